An edited profile can only be checked for equality with the saved one. The answer is yes or no, so a screen that wants to save just what the user touched, or highlight it, must compare all thirty properties itself and will miss any property added later. We want the profile bean to say which of its properties differ from another profile, by property name and in declaration order, with an empty answer when nothing differs. That answer must always agree with equality. Equality results, hash values, the printed text and the constructor stay as they are.

The bean exists to be filled in while somebody works on a profile, and the natural question at the end of that work is what has changed. Today it can only answer half of it. The equals method walks the thirty properties with one if statement each, returns false at the first mismatch, and throws away the one piece of information that a save or highlight step would want: which property it was looking at when it stopped.

The cause is the shape of that comparison. Each property is named only as source code inside its own if, so there is no value in the program that stands for "the phone property" and nothing else can reuse the walk. Any caller that needs names has to repeat the thirty comparisons outside the class, where nothing ties them to the constructor.

The most direct solution is a second run of thirty ifs, each adding a string to a list. I reject it because of what the header comment already warns about: the constructor, toString, equals and hashCode each carry the whole field list, and a property has to be changed in all four. A fifth copy makes that worse, and a property present in equals but absent from the new list would give two unequal beans with no reported difference.

So I want the comparison to become data. A private table, FIELDS, holds one property reference per constructor property, in the same order. Equality asks whether all entries match, and changedFields filters the entries that do not match and returns their names. The table takes the place that the ifs in equals hold now, so the count stays at four: constructor, toString, hashCode and FIELDS.

Property references suit this better than pairs of a string and a lambda. A reference such as EditProfileBean::phone carries its own name, so a label cannot be mistyped or left behind by a rename, and the compiler rejects an entry whose property no longer exists. Reading name and calling get on such a reference needs only the standard library's KProperty1 type, not the separate full reflection library, so one import is enough.

Take a saved bean with phone "100" and isAllowTip false, and a working bean with phone "200" and isAllowTip true, everything else at its default. Under the present lines equals passes name, address, zipCode and webSite, finds the phone mismatch and returns false; the tip setting is never looked at. Under the new lines equals still stops at phone, the fifth entry, because all ends at the first failure, and it still returns false. Calling changedFields with the saved bean goes through the whole table and returns a list of "phone" and "isAllowTip".

The other end is two beans built with no arguments. The present equals falls through every if and returns true. The new one finds every entry matching and returns true as well, and changedFields returns an empty list. That gives the rule I care about most: for any two beans, the list is empty exactly when equals says true, because both apply the same comparison to the same table.

Reading through the table means the values arrive as Any?, so Int, Long and Boolean are boxed. That does not alter the outcome, since == on boxed values of the same type compares content, just as it does for String. I make the element type nullable on purpose: address, zipCode and userName are exposed as plain JVM fields, and Java code can store null there without any check. The comparison then treats null as an ordinary value.

The hash is where the table would be a trap. It is tempting to fold FIELDS there too and get rid of one more list, but hashCode gives a Boolean the weight 1 or 0, while a boxed Boolean on the JVM hashes to 1231 or 1237. Every bean's hash would shift. Special-casing Booleans in a loop would be possible, yet it buys little, so I leave the arithmetic alone and put the reason beside the Boolean lines, where the next person is likely to have the same idea.

There is one way to misuse the new function that I want documented. All properties are mutable, so if the caller keeps a second reference to the bean being worked on, both sides are the same object and the result is always empty. The view models put a fresh EditProfileBean() into their holders, and a settings listener fetches the bean from such a holder, so passing the held instance as the saved one is an easy slip. The comment on changedFields says that the argument must be a separate instance.

I take a non-null parameter. A holder's value can be null, as the binding code that reads the image path already allows for, but "changed compared with nothing" has no obvious meaning: it could be every property or only the non-default ones. Leaving that decision to the caller is more honest than choosing for it. A caller who wants to compare against an empty form can pass a bean built with the defaults.

Returning names alone, without old and new values, is also deliberate. The caller holds both beans and can read whatever it needs from them, and a list of names can be passed around or shown without carrying somebody's phone number along with it. Strings also stay easy to use from the Java side of the program. The table itself sits in a private companion object, so the only new thing callers can reach is the one function.

The cost is modest. The table is built once when the class is first used, and each comparison boxes a few primitives and goes through property references. For a bean that is compared when someone works on a profile, that should not matter, and equals keeps its early exit. The comments have to follow: the header should describe the table and the four places, the remark inside equals should no longer speak of separate checks, and the hashCode comment should tie its properties to FIELDS.

Tests should pin the agreement between the two answers. For each property in turn, a bean with only that property set to a non-default value should be unequal to a default bean and report exactly that one name; running through all thirty catches an entry missing from the table. Beyond that I would check the two-property example for order, the empty list for equal beans, the same names when receiver and argument are swapped, and one fixed hash value with isAllowTip true, so that nobody moves hashCode onto the table unnoticed.

@@ -2,11 +2,15 @@
  * Holds the editable fields of a profile as mutable properties, each with a default, so an
  * instance can be created empty and filled in step by step. Three hand-written methods give it
  * value semantics over all thirty properties: toString lists them in declaration order, equals
- * compares them one by one, and hashCode folds them with a multiplier of 31. The constructor and
- * these three methods share one field list. A property added or removed must be changed in all
- * four places, or equal beans could hash differently or print incompletely.
+ * compares them through the FIELDS table, and hashCode folds them with a multiplier of 31.
+ * changedFields reads the same table to name the properties that differ from another bean, such as
+ * the saved profile that the user started from. The constructor, toString, hashCode and FIELDS
+ * each hold the whole field list. A property added or removed must be changed in all four places,
+ * or equal beans could hash differently, print incompletely or hide a change.
  */
 package app.model
+
+import kotlin.reflect.KProperty1
 
 
 class EditProfileBean(
@@ -41,6 +45,21 @@
     var lastName: String = "",
     var userEmail: String = "",
 ) {
+
+    /**
+     * Names every property whose value in this bean differs from the one in [saved], in
+     * constructor order. Pass the profile as it stood before the user began: the result is then
+     * what the user has changed. It is empty exactly when the two beans are equal. Only names are
+     * returned; the old and new values can be read from the two beans.
+     *
+     * [saved] must be a separate instance. All properties are var, so a second reference to the
+     * bean being filled in follows every change, and the result would always be empty.
+     */
+    fun changedFields(saved: EditProfileBean): List<String> {
+        return FIELDS
+                .filter { field -> field.get(this) != field.get(saved) }
+                .map { field -> field.name }
+    }
 
     /**
      * Builds the text by appending a label and a value for each property in constructor order.
@@ -118,45 +137,14 @@
         // can be read below.
         if (other !is EditProfileBean) return false
 
-        // Each property is compared with ==, which compares String content. The first mismatch
-        // returns false without checking the rest.
-        if (name != other.name) return false
-        if (address != other.address) return false
-        if (zipCode != other.zipCode) return false
-        if (webSite != other.webSite) return false
-        if (phone != other.phone) return false
-        if (phoneCode != other.phoneCode) return false
-        if (phoneCountryCode != other.phoneCountryCode) return false
-        if (alterNumberPhoneCode != other.alterNumberPhoneCode) return false
-        if (alterNumberPhoneCountryCode != other.alterNumberPhoneCountryCode) return false
-        if (alternatePhone != other.alternatePhone) return false
-        if (email != other.email) return false
-        if (imagePath != other.imagePath) return false
-        if (selectServiceIds != other.selectServiceIds) return false
-        if (selectedPaymentIds != other.selectedPaymentIds) return false
-        if (languageId != other.languageId) return false
-        if (userName != other.userName) return false
-        if (businessType != other.businessType) return false
-        if (taxNo != other.taxNo) return false
-        if (registrationNo != other.registrationNo) return false
-        if (dateFormat != other.dateFormat) return false
-        if (timeFormat != other.timeFormat) return false
-        if (currentCurrency != other.currentCurrency) return false
-        if (isAllowTip != other.isAllowTip) return false
-        if (isSecurity != other.isSecurity) return false
-        if (dob != other.dob) return false
-        if (gender != other.gender) return false
-        if (paymentTypes != other.paymentTypes) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (userEmail != other.userEmail) return false
-
-        return true
+        // FIELDS holds every property. The values are compared with ==, which compares String
+        // content, and the first mismatch ends the check without reading the rest.
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
-     * Must stay consistent with equals: it uses exactly the same thirty properties, so beans that
-     * compare equal always get the same hash. All properties are var, so changing one after the
+     * Must stay consistent with equals: it uses exactly the thirty properties listed in FIELDS, so
+     * beans that compare equal always get the same hash. All properties are var, so changing one after the
      * bean is stored in a hash-based set or used as a map key changes its hash, and later lookups
      * miss it.
      */
@@ -185,7 +173,8 @@
         result = 31 * result + dateFormat.hashCode()
         result = 31 * result + timeFormat.hashCode()
         result = 31 * result + currentCurrency.hashCode()
-        // A Boolean contributes 1 for true and 0 for false.
+        // A Boolean contributes 1 for true and 0 for false. Read through FIELDS it would be boxed
+        // and hash to 1231 or 1237 instead, which is why this method keeps its own list.
         result = 31 * result + (if (isAllowTip) 1 else 0)
         result = 31 * result + (if (isSecurity) 1 else 0)
         // Long.hashCode XORs the high and low 32 bits. For example, dob = 4294967297 has high word
@@ -198,4 +187,46 @@
         result = 31 * result + userEmail.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Every property of the bean, in constructor order. equals and changedFields both read
+         * this table, so they always agree on whether two beans differ. A property missing here
+         * would be ignored by both.
+         *
+         * The value type is nullable because Java code can store null in the JvmField properties.
+         */
+        val FIELDS: List<KProperty1<EditProfileBean, Any?>> = listOf(
+            EditProfileBean::name,
+            EditProfileBean::address,
+            EditProfileBean::zipCode,
+            EditProfileBean::webSite,
+            EditProfileBean::phone,
+            EditProfileBean::phoneCode,
+            EditProfileBean::phoneCountryCode,
+            EditProfileBean::alterNumberPhoneCode,
+            EditProfileBean::alterNumberPhoneCountryCode,
+            EditProfileBean::alternatePhone,
+            EditProfileBean::email,
+            EditProfileBean::imagePath,
+            EditProfileBean::selectServiceIds,
+            EditProfileBean::selectedPaymentIds,
+            EditProfileBean::languageId,
+            EditProfileBean::userName,
+            EditProfileBean::businessType,
+            EditProfileBean::taxNo,
+            EditProfileBean::registrationNo,
+            EditProfileBean::dateFormat,
+            EditProfileBean::timeFormat,
+            EditProfileBean::currentCurrency,
+            EditProfileBean::isAllowTip,
+            EditProfileBean::isSecurity,
+            EditProfileBean::dob,
+            EditProfileBean::gender,
+            EditProfileBean::paymentTypes,
+            EditProfileBean::firstName,
+            EditProfileBean::lastName,
+            EditProfileBean::userEmail,
+        )
+    }
 }
